The layout click report and the button click report for the pop-up ad each spell out the whole event on their own, although the two differ only in the element name and in the check for an empty from_id. Any change to the event has to be made twice, and a missed copy would make the two figures impossible to compare without anyone noticing. The shape of a pop-up click should be defined once, and the login report should share its channel, page and section names. Callers and everything that is sent must stay exactly as they are today.

The button report carries a full copy of what the layout report does. It picks pageValue from isOutpage, builds a from-event on channel "homepage" with page and section "ad_pop_layoutbutton", fills a JSONObject with from_id under one of two keys, builds a to-event from pageValue and sends all of it. Its own comment says that it builds the same event as the layout click except for the element. The sameness is therefore intended, but only the comment holds it in place.

The cause is that each entry point mixes two jobs. One is deciding what is specific to the clicked thing, which is a choice between two element names. The other is assembling and sending an event that is the same for both. Because the second job lives in both methods, a new extra field or a renamed section would need two matching changes, and nothing would complain if only one were made. In a statistics class that kind of mistake stays quiet: the app keeps working and the numbers simply stop lining up.

I want the assembling to live in one private method, reportPopClick, which takes the element name, from_id and isOutpage. The layout body is the natural one to keep as that method, since its comment on pageValue already explains why the element type and the destination fields are the same value. The layout entry point then ends with a call, and the button entry point shrinks to a comment and a call.

I pass the finished element name instead of isNewPage plus some marker for layout or button. With a marker, the shared method would have to know every clickable part of the pop-up and map each to a pair of names. With the name passed in, each public method keeps its own pair next to its signature, where someone looking for "ad_pop_button_new" would expect to find it. isOutpage goes through unchanged, because it steers the destination in the same way for both clicks.

The one real difference beyond the name is the emptiness check. The layout report returns early on an empty from_id and the button report deliberately does not; its comment says so. It would be tempting to move the check into the shared method, but that would stop button events that go out today and lower the button count with no visible reason. So the check stays in the layout report, ahead of the call, and the shared method says in its Javadoc that it takes from_id as it comes.

An example for the layout: from_id "123", isNewPage true, isOutpage false. At present lcValue becomes "ad_pop_layout_new" and pageValue becomes "try_detail", and these go into the element and element type on the "homepage" channel. Afterwards the entry point evaluates the same conditional to "ad_pop_layout_new" and hands it over as element, while the shared method computes pageValue as "try_detail" again. The from-event ends up with the same values in the same fields, set in the same order.

An example for the button: from_id is null, isNewPage false, isOutpage true. Today the element is "ad_pop_button" and the element type is "internal_browser". On Android, putting a null value into a JSONObject leaves the key out, so the event is sent with an empty extra object. With the shared method the element is still "ad_pop_button", the type is still "internal_browser", and the null still gets as far as the extras because nothing on the button's path tests it. Whether such an event is useful is a separate question, and I don't want to answer it as a side effect.

The login report needs a different treatment. Its action is "navigate" where the clicks use "pagefunction", it sets no element type, and it builds outside any try block, so an exception reaches its caller. Pushing it through reportPopClick would mean optional arguments and a change in how failures surface. What it does share is where the event comes from, so I put the channel and the page name into two constants, POP_CHANNEL and POP_PAGE, and use them in both chains. POP_PAGE serves the section too, as both fields hold "ad_pop_layoutbutton" today.

I leave the literals that occur only in one role alone. "click" and "public" are general event vocabulary rather than facts about this pop-up, and a constant for each would add names without removing any risk. The odd-looking key "id to_zoltry_id" also stays character for character. Whatever reads these events probably matches on that text, so correcting its appearance here could split the stored data.

Error handling for the two clicks keeps its current form. The button body catches Exception and does nothing with it, and the shared method does the same for both, so a failed report still never disturbs the click that caused it. The choice of element name now happens before the try block, inside the public methods, but it already sits outside the try today and a conditional between two string literals cannot throw.

The public signatures do not move, so the places that report clicks need no attention. ChannelListPresenter, for instance, calls reportPopButtonClick with both true and false for the last argument, and UserActivitiesActivity does likewise with reportPopLayoutClick; both destinations are in real use. One thing to watch in the new private method is that element and from_id are neighbouring strings, so swapping them would still compile. With just two calls, both in this class, I accept that, but it is worth a test. The header comment should also say where the common event is built and which report skips an empty from_id.

A test should capture what reaches ZolEventReporter and check all four combinations of isNewPage and isOutpage for each click, covering element, element type, destination fields and the extras key with its value. It should also pin the asymmetry: an empty from_id sends nothing from the layout report and still sends one event from the button report. For login, the assertions are action "navigate", element "login", and the same channel, page and section as the clicks. Those expectations should use literal strings rather than the constants, so that an accidental change to a reported name makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * Reports clicks on the pop-up ad's layout, its button and its login entry as from-events on the
  * homepage channel, with page and section "ad_pop_layoutbutton". The layout and button reports
- * build the same shape of event. isNewPage picks the element name. isOutpage picks the element
+ * build the same shape of event in reportPopClick; each picks its element name by isNewPage, and
+ * only the layout report skips an empty from_id. isOutpage picks the element
  * type, the channel, page and section of the to-event, and the JSON key under which from_id is
  * stored. The login report carries no extra data and no to-event.
  */
@@ -21,26 +22,40 @@
  */
 public class AdPopTracker {
 
+    // Every report on the pop-up, login included, comes from this channel and page. The section
+    // carries the same name as the page.
+    private static final String POP_CHANNEL = "homepage";
+    private static final String POP_PAGE = "ad_pop_layoutbutton";
+
     public static void reportPopLayoutClick(String from_id, boolean isNewPage, boolean isOutpage) {
         // An empty or null from_id returns before anything is built. Example: isNewPage true and
         // isOutpage false give element "ad_pop_layout_new", element type and destination
         // "try_detail", and from_id stored under the non-url key.
         if (TextUtils.isEmpty(from_id)) return;
 
+        reportPopClick(isNewPage ? "ad_pop_layout_new" : "ad_pop_layout", from_id, isOutpage);
+    }
+
+    /**
+     * Builds and sends the click event shared by the pop-up's layout and its button. from_id is
+     * taken as it comes, so a report that wants to skip an empty one checks it before calling.
+     * An exception while building or sending is swallowed, so a failed report never disturbs the
+     * click itself.
+     */
+    private static void reportPopClick(String element, String from_id, boolean isOutpage) {
         ZOLFromEvent fromEvent = null;
         // pageValue is the from-event's element type and also all three destination fields of the
         // to-event, so both sides of the event name the same target.
         String pageValue = isOutpage ? "internal_browser" : "try_detail";
-        String lcValue = isNewPage ? "ad_pop_layout_new" : "ad_pop_layout";
         try {
             ZOLFromEventBuilder builder = new ZOLFromEvent.ZOLFromEventBuilder();
             fromEvent = builder.setType("click")
                     .setAction("pagefunction")
                     .setModule("public")
-                    .setChannel("homepage")
-                    .setPage("ad_pop_layoutbutton")
-                    .setSection("ad_pop_layoutbutton")
-                    .setElement(lcValue)
+                    .setChannel(POP_CHANNEL)
+                    .setPage(POP_PAGE)
+                    .setSection(POP_PAGE)
+                    .setElement(element)
                     .setElementType(pageValue)
                     .build();
 
@@ -67,46 +82,10 @@
     }
 
     public static void reportPopButtonClick(String from_id, boolean isNewPage, boolean isOutpage) {
-        // This builds the same event as the layout click, except the element is "ad_pop_button" or
+        // This sends the same event as the layout click, except the element is "ad_pop_button" or
         // "ad_pop_button_new". Unlike the layout click, there is no emptiness check on from_id
         // before building and sending.
-        ZOLFromEvent fromEvent = null;
-        String pageValue = isOutpage ? "internal_browser" : "try_detail";
-        String lcValue = isNewPage ? "ad_pop_button_new" : "ad_pop_button";
-
-        try {
-            ZOLFromEventBuilder builder = new ZOLFromEvent.ZOLFromEventBuilder();
-
-            fromEvent = builder.setType("click")
-                    .setAction("pagefunction")
-                    .setModule("public")
-                    .setChannel("homepage")
-                    .setPage("ad_pop_layoutbutton")
-                    .setSection("ad_pop_layoutbutton")
-                    .setElement(lcValue)
-                    .setElementType(pageValue)
-                    .build();
-
-            JSONObject extraValue = new JSONObject();
-            // The key choice is identical to the layout click, so both reports produce comparable
-            // extras for the same isOutpage value.
-            if (isOutpage) {
-                extraValue.put("url", from_id);
-            } else {
-                extraValue.put("id to_zoltry_id", from_id);
-            }
-
-            ZOLToEvent toEvent = new ZOLToEvent.ZOLToEventBuilder()
-                    .setModule("public")
-                    .setChannel(pageValue)
-                    .setPage(pageValue)
-                    .setSection(pageValue)
-                    .build();
-
-            ZolEventReporter.sendFromToEventWithExtra(fromEvent, toEvent, extraValue);
-        } catch (Exception e) {
-
-        }
+        reportPopClick(isNewPage ? "ad_pop_button_new" : "ad_pop_button", from_id, isOutpage);
     }
 
     public static void reportLoginClick() {
@@ -117,9 +96,9 @@
         fromEvent = builder.setType("click")
                 .setAction("navigate")
                 .setModule("public")
-                .setChannel("homepage")
-                .setPage("ad_pop_layoutbutton")
-                .setSection("ad_pop_layoutbutton")
+                .setChannel(POP_CHANNEL)
+                .setPage(POP_PAGE)
+                .setSection(POP_PAGE)
                 .setElement("login")
                 .build();
 
